The service keeps polling the foreground app every half second for as long as it lives, even while the screen is off. Each poll runs a usage-events query and the show/hide checks for the floating window, although nobody can see the window then. That is steady battery drain while the phone sits in a pocket. Polling should stop when the screen turns off and start again as soon as it turns back on. On screen-on, the first check should run at once so the window matches the current app without waiting a full interval.

Today the polling loop is started once in onCreate, when a floating window exists, by a direct call to checkForegroundApp. At the end of every check, the code removes any pending message 1 and posts a new one delayed by checkIntervalMs, which is 500. The main-looper handler calls checkForegroundApp again on message 1. Nothing stops this loop except onDestroy, which calls handler.removeMessages(1). So the loop keeps running regardless of the screen state.

The field comment for checkIntervalMs already states the cost: about two usage-event queries per second while the service lives. From Lollipop on, each call to getTopActivityClass asks UsageStatsManager for the events of the last ten seconds and walks all of them. The service is meant to stay alive for days, and the phone's screen is off for most of that time. If the screen stays off for eight hours, that is 28,800 seconds at two checks a second, or 57,600 queries and 57,600 main-thread wake-ups that can change nothing a user sees.

The service already has what it needs to know when the screen goes off. screenEventReceiver is registered in onCreate for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Today it only reports the action to StatisticManager and swaps in a fresh AppDatabase. I plan to extend that receiver so it stops the loop on ACTION_SCREEN_OFF and restarts it on ACTION_SCREEN_ON. There is also a ScreenStateReceiver registered for the same two actions, but its behaviour lives in another class. It probably has its own job, so I would rather keep the polling control in this file, next to the loop it controls.

I considered two cheaper variants and rejected both. The first keeps the loop running and makes checkForegroundApp return early while the screen is off. That drops the queries, but the handler would still wake the main looper every 500 ms all night. The second raises checkIntervalMs while the screen is off. That only thins out the waste and shares a static value across instances for a per-instance reason. Not posting message 1 at all while the screen is off removes every wake-up and needs no second timing value.

The state goes into a new instance field, screenOn. In onCreate it takes its initial value from the power manager. From KitKat Watch on, that means PowerManager.isInteractive, and on older levels the deprecated isScreenOn, hence a local deprecation suppression on the small helper. If getSystemService somehow returns no power manager, the helper answers true, which keeps today's always-polling behaviour. The first checkForegroundApp call in onCreate then runs only when screenOn is true. If the service is started while the phone is dark, for example when something calls pullService with the screen off, the loop waits for the next ACTION_SCREEN_ON instead of starting at once.

Scheduling moves into its own method, scheduleNextForegroundCheck, which checkForegroundApp now calls at its end. It keeps the existing removal of a pending message 1, so calls from onCreate, from handleMessage and from the screen-on path still never leave two loops side by side. It posts the next message only while screenOn is true. The comment that explained the removal moves with it into the method's comment, extended to mention the new caller.

On ACTION_SCREEN_OFF the receiver sets screenOn to false and removes any pending message 1 through a small stopForegroundPolling method. onDestroy uses the same method in place of its bare removeMessages call, so the release in onDestroy still matches what onCreate started. On ACTION_SCREEN_ON the receiver sets screenOn to true and, when a floating window exists, calls checkForegroundApp right away. That call also reschedules, so the loop continues from there. The null check mirrors onCreate, which never starts the loop without a floating window. I keep the existing statistics report and the AppDatabase swap first in onReceive, so their order and effect stay exactly as they are.

Threading is simple here. The receiver is registered without a handler, so onReceive runs on the main thread, the same looper the polling handler uses. handleMessage and onReceive can therefore never interleave. A screen-off that arrives just before message 1 is due removes that message before it can run. If a check is queued behind the broadcast, it would post nothing new, because screenOn is already false by the time scheduleNextForegroundCheck runs.

Take a concrete case. The home-only setting is on, the window is showing over the launcher, and the user turns the screen off. Today the checks continue at 500 ms until the screen comes back, and the window state follows whatever usage events show. With the change, the pending message is removed at screen-off and nothing runs until screen-on. At that moment checkForegroundApp runs immediately rather than up to 500 ms later. If the foreground class name no longer contains "launcher", the hide branch applies at once, exactly as it would have on the next poll today. After that the loop ticks every 500 ms as before.

Repeated ACTION_SCREEN_ON broadcasts are harmless. A second call to checkForegroundApp removes the pending message 1 before posting a new one, so one loop remains. A repeated ACTION_SCREEN_OFF just removes a message that is already gone. The paused flag keeps its meaning. ActivityTracker sets it while the app's own screens are in front, which only happens with the screen on. The window still does not hide itself at screen-off. It is invisible then anyway, and the first check after screen-on settles its state.

Several comments need mending. The class header says the handler reruns checkForegroundApp every checkIntervalMs, which is no longer true while the screen is off. The checkIntervalMs comment says "while the service lives". The screenEventReceiver comment lists only the report and the AppDatabase swap. The onCreate comment says the first call starts the loop unconditionally. I will rewrite each of them to describe the screen-gated loop. The comment noting that both receivers get every screen on/off broadcast stays true. I need one new import, android.os.PowerManager.

Nothing a caller uses changes. setPaused, pullService, startWithAction and startWithIntent keep their signatures and behaviour. onStartCommand is untouched, and the notifications are unaffected by screen state. The only outward difference is that the floating window's show/hide decisions stop while the screen is dark, and the first one after screen-on is immediate.

A test should pin down the message queue around screen events. After creating the service with the screen reported on, message 1 should be pending. After delivering ACTION_SCREEN_OFF to the service, message 1 should not be pending, and advancing the main looper by several intervals should leave it absent. After delivering ACTION_SCREEN_ON, exactly one message 1 should be pending. A second ACTION_SCREEN_ON should still leave only one. Creating the service with the screen reported off should leave no message 1 until the first ACTION_SCREEN_ON. onDestroy should leave none in every case.

@@ -5,9 +5,10 @@
  * or startWithIntent. onStartCommand sends each action either to one of four one-off notifications
  * (RAM use, CPU temperature, days since junk clean, restarted tasks) or to a refresh of the
  * ongoing toolbar notification. EventBus events delivered on the main thread refresh the toolbar,
- * switch foreground state or mark the floating window overheated. A main-looper handler reruns
- * checkForegroundApp every checkIntervalMs, and onDestroy releases what onCreate registered, so
- * the two must stay paired.
+ * switch foreground state or mark the floating window overheated. While the screen is on, a
+ * main-looper handler reruns checkForegroundApp every checkIntervalMs; the loop stops when the
+ * screen turns off and restarts when it turns back on. onDestroy releases what onCreate
+ * registered, so the two must stay paired.
  */
 package com.teltator.cleaner.services;
 
@@ -28,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,7 +85,8 @@
     private FastBoostReceiver fastBoostReceiver;
     /**
      * Anonymous receiver created in onCreate. It reports each screen on/off action to
-     * StatisticManager and swaps in a fresh AppDatabase.
+     * StatisticManager and swaps in a fresh AppDatabase. It also stops the foreground-app polling
+     * loop when the screen turns off and restarts it when the screen turns on.
      */
     private BroadcastReceiver screenEventReceiver;
 
@@ -134,9 +137,15 @@
     private static boolean paused = false;
     /**
      * Delay between two foreground-app checks. At 500 ms that is about two usage-event queries per
-     * second while the service lives.
+     * second while the screen is on. No checks run while the screen is off.
      */
     private static long checkIntervalMs = 500;
+    /**
+     * Whether the foreground-app polling loop may run. It starts from the power manager's state in
+     * onCreate and then follows the screen on/off broadcasts, so the loop stops while the screen
+     * is off and restarts as soon as it comes back on.
+     */
+    private boolean screenOn = true;
 
 
     private static final String logTag = StayService.class.getSimpleName();
@@ -192,6 +201,11 @@
             public void onReceive(Context context, Intent intent) {
                 StatisticManager.reportNotification("Screen Event", intent.getAction());
                 appSettings = new AppDatabase(getApplicationContext());
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    onScreenTurnedOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    onScreenTurnedOn();
+                }
             }
         };
         registerReceiver(screenEventReceiver, screenEventFilter);
@@ -206,12 +220,16 @@
 
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
+        screenOn = isScreenInteractive();
         coolerController = FloatingWindowManager.getInstance();
         if (null != coolerController) {
             coolerController.init(this);
-            // This first call starts the polling loop: checkForegroundApp posts message 1, and
-            // handleMessage calls it again after each delay.
-            checkForegroundApp();
+            // With the screen on, this first call starts the polling loop: checkForegroundApp posts
+            // message 1, and handleMessage calls it again after each delay. With the screen off,
+            // the loop waits for the next ACTION_SCREEN_ON.
+            if (screenOn) {
+                checkForegroundApp();
+            }
         }
 
         ConfigDispatcher.getInstance().init(this);
@@ -248,7 +266,7 @@
         unregisterReceiver(screenEventReceiver);
         TemperatureMonitor.getInstance().stop();
         MemoryScanner.MemoryCleaner.stopMonitor();
-        handler.removeMessages(1);
+        stopForegroundPolling();
     }
 
     @Override
@@ -689,15 +707,67 @@
                 !foregroundActivity.contains("launcher")) {
             coolerController.hide();
         }
-        // Removing a pending message 1 before posting a new one means calls from onCreate and from
-        // handleMessage never leave two loops running side by side.
-        if (null != handler) {
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
+        scheduleNextForegroundCheck();
+    }
+
+    /**
+     * Posts the next message 1 after checkIntervalMs, but only while the screen is on. Removing a
+     * pending message 1 before posting a new one means calls from onCreate, from handleMessage and
+     * from the screen-on receiver never leave two loops running side by side.
+     */
+    private void scheduleNextForegroundCheck() {
+        if (null == handler) {
+            return;
+        }
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+        if (screenOn) {
             handler.sendEmptyMessageDelayed(1,
                     checkIntervalMs);
         }
+    }
+
+    /**
+     * Stops the polling loop. No usage events are queried until the screen turns on again.
+     */
+    private void onScreenTurnedOff() {
+        screenOn = false;
+        stopForegroundPolling();
+    }
+
+    /**
+     * Restarts the polling loop with an immediate check, so the floating window is shown or hidden
+     * for the current foreground app right away instead of one interval later. As in onCreate,
+     * there is nothing to poll for without a floating window.
+     */
+    private void onScreenTurnedOn() {
+        screenOn = true;
+        if (null != coolerController) {
+            checkForegroundApp();
+        }
+    }
+
+    private void stopForegroundPolling() {
+        if (null != handler) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Reads the current screen state. Without a power manager it answers true, which keeps the
+     * loop polling as if the screen were on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (null == powerManager) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
